A legacy download action file that is corrupt or cannot be read makes setup of the download objects throw on first use, which can take the app down over old data. Such a file should only cost its own unmigrated entries: the failure should be logged and setup should carry on.

`upgradeActionFile` hands one legacy file to `ActionFileUpgradeUtil.upgradeAndDelete`, which is declared to throw `IOException`. Kotlin has no checked exceptions, so nothing forces the function to deal with that, and today the exception goes straight to whoever called it. The call passes `true` for `deleteOnFailure`, so the code already accepts that an unreadable file is discarded. That decision covers only the file, though: the exception still propagates after the deletion. The migration probably runs as part of the lazy setup behind `getDownloadManager` and `getDownloadTracker`, which the download service and a fragment call directly, so the failure would surface there.

I want to catch `IOException` inside `upgradeActionFile`, around the single library call. Catching it further out would let a failure in one file skip the work that follows, including the migration of any other file. Changing `deleteOnFailure` to `false` would not help either, because the exception would still escape and the same bad file would fail again on the next start. I catch only `IOException`, so a programming error such as an illegal argument still shows up. Since the entries that were not migrated are lost for good, the catch logs the file name and the exception through ExoPlayer's own `Log`.

Take a file that is cut off in the middle of an entry. Under the present lines, reading it throws an `IOException`, the file is deleted, and the caller gets the exception. Under the new lines the file is deleted in the same way, one error is logged, and `upgradeActionFile` returns normally. For a valid file, or one that does not exist, nothing is thrown, so the result is the same as before.

A write to `downloadIndex` can also fail with an `IOException`. Entries merged before that point stay in the index and the rest are dropped, which matches the existing choice to delete on failure. A test should put a few garbage bytes in a legacy file, request the download manager, and check that it is returned and that the file is gone. A second case should pair a corrupt file with a valid one and check that the valid entries reach the index.

@@ -30,8 +30,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("StaticFieldLeak")
 object ExoPlayerDownUtil {
@@ -136,12 +138,18 @@
             fileName: String, downloadIndex: DefaultDownloadIndex, addNewDownloadsAsCompleted: Boolean) {
         // deleteOnFailure is true, so the legacy file is removed even when its content cannot be
         // migrated.
-        ActionFileUpgradeUtil.upgradeAndDelete(
-                File(getDownloadDirectory(), fileName),  /* downloadIdProvider= */
-                null,
-                downloadIndex,  /* deleteOnFailure= */
-                true,
-                addNewDownloadsAsCompleted)
+        try {
+            ActionFileUpgradeUtil.upgradeAndDelete(
+                    File(getDownloadDirectory(), fileName),  /* downloadIdProvider= */
+                    null,
+                    downloadIndex,  /* deleteOnFailure= */
+                    true,
+                    addNewDownloadsAsCompleted)
+        } catch (e: IOException) {
+            // Only the entries of this file that were not migrated are lost; setup carries on
+            // without them.
+            Log.e("ExoPlayerDownUtil", "Failed to upgrade action file: $fileName", e)
+        }
     }
 
     private fun getDatabaseProvider(): DatabaseProvider {
